A detail row carries a total buy amount, a total profit and a minimum and maximum profit percentage, but it cannot say where the profit stands against those targets. Every screen that shows a row has to work out the percentage and compare it with the bounds itself, which invites inconsistent rounding and mishandling of missing values or a zero buy amount. The row should report its profit percentage and whether the targets have been reached. It should also report whether it sits below, inside or above its range. None of this may change what is read from or written to the database.

Today the class is a plain holder. It keeps a stock string, three Long amounts (current_price, total_buy, total_profit), two Float percentages (min_profit_percent and max_profit_percent), a type, a count and a stock_diary_emi_id. Each field is bound to its snake_case key by @PropertyName on the field and on both accessors. toMap is excluded and writes the same ten keys back. Nothing in the class relates the amounts to the percentages. Yet the pair of min and max profit percentages only makes sense as targets for the profit that total_profit and total_buy describe.

So any code that wants to know whether a row has hit its target has to do the arithmetic itself. That arithmetic has traps, and repeating it for every list item is where they get missed. total_buy can be null or zero. total_profit can be null. Either bound can be absent. The bounds are held as Float while a percentage worked out from two longs naturally comes out as a double. The row owns all of these values, so the row is the right place to derive them once.

The first derived value is the profit as a percentage of the buy amount. getProfitPercent returns total_profit * 100.0 / total_buy as a Double. It returns null when either amount is null or total_buy is zero. Multiplying by 100.0 first makes the sum double arithmetic, so a large Long profit cannot overflow. Returning null, and not zero, keeps "no data" apart from "broke even". A caller showing 0% for a row with no buy amount would be showing something false.

The second piece is the standing against the targets. isMinProfitReached and isMaxProfitReached answer the two yes-or-no questions a UI is likely to ask. getProfitStatus folds everything into one of four values of a small nested enum: UNKNOWN, BELOW_MIN, IN_RANGE, ABOVE_MAX. I prefer an enum over string constants. The type field is already a free-form String, and a second stringly typed value next to it would be easy to confuse with it. hasValidProfitRange lets a form check that the two bounds are both set and in order before saving.

The subtle part is precision. The comment on the Float fields already warns that they keep only about seven significant digits. Take a row with total_buy 1000 and total_profit 51. The percentage is the double 5.1. A max_profit_percent of 5.1 stored through the Float field is really 5.099999904632568 when widened. A straight double comparison would call the row ABOVE_MAX, though the user set exactly the value the profit reached. So I narrow the percentage to float before comparing, in a private helper profitPercentAsFloat. 5.1 narrowed is the same float as the stored bound. The row then reads IN_RANGE and isMaxProfitReached is true, which is what a person expects. Widening the bounds to double cannot do this. The information those digits would need is already gone once the value sits in a Float.

I also considered changing the two percentage fields to Double to remove the loss at its source. That changes the public getter and setter types. Other code may well call them with Float values, so it is not a compatible change. The comparison fix works with the fields exactly as they are.

A bound can be null because it was never set. A stored bound could in principle also be NaN. A NaN comparison is always false, which would quietly turn BELOW_MIN or ABOVE_MAX into IN_RANGE. A small static helper, boundOrNull, treats a NaN bound the same as an absent one, and every derived method reads the bounds through it. Infinite bounds I leave as they are. An infinite max simply means no upper target in practice, and the comparisons handle it correctly.

The status rules need to be exact. If the percentage cannot be worked out, the result is UNKNOWN. It is also UNKNOWN if neither bound is set, because "in range" with no range would tell the user nothing. It is UNKNOWN too if both bounds are set and min is greater than max. In that case a value could be below one bound and above the other, and choosing either answer would mislead. Otherwise, a percentage strictly below a present min is BELOW_MIN and one strictly above a present max is ABOVE_MAX. Everything else is IN_RANGE, including a value exactly on either bound. With only one bound set, the missing side is simply not checked. The two boolean checks use >= against their bound, so "reached" includes equality, which matches IN_RANGE on the bound.

A worked example: total_buy 1,000,000, total_profit 75,000, min 5 and max 10. The percentage is 7.5, both checks are false for max and true for min, and the status is IN_RANGE. Raise the profit to 120,000 and the percentage is 12.0, the status ABOVE_MAX and isMaxProfitReached true. A loss of -20,000 gives -2.0 and BELOW_MIN. Under the present lines none of these exist: a caller gets the raw Long and Float values and nothing more.

The mapper matters most. Firebase treats any public method starting with get or is as a property when serializing. Without care, profitPercent, minProfitReached, maxProfitReached and profitStatus would start appearing as keys in the database on every write through the object. So every new public accessor carries @Exclude, the way toMap already does. hasValidProfitRange gets it too, for consistency and so a later rename cannot slip it into the output. The private helpers do not start with get, set or is, so the mapper ignores them. None of them is a setter, so reading is untouched, and toMap still emits exactly its ten keys. The stored format therefore does not change.

Some comments become incomplete and need mending. The class header should say that the derived values come from the stored fields and are excluded from both the mapper and toMap. The toMap comment should say that the derived profit values are deliberately left out of the map. The Float field comment should note that the derived checks compare in float precision for the reason it already gives. Everything else stays as it is: the constructors, the existing accessors and their annotations, and toMap's body. Sahamku keeps holding an ArrayList of these rows and gets the same objects back.

One thing I do not guard is a negative total_buy. It would flip the sign of the percentage. A buy total below zero is probably never stored, and rejecting it here would be a validation policy this class does not otherwise have.

A test should pin down the exact boundary: buy 1000, profit 51 and max 5.1f gives IN_RANGE, and isMaxProfitReached is true. Further cases: total_buy zero or null gives a null percentage and UNKNOWN, and min greater than max gives UNKNOWN. A NaN bound should behave like a missing one, and a single-bound row should check only its own side. Serializing a row should also be shown to produce no key beyond the ten that toMap lists.

@@ -3,7 +3,9 @@
  * percentages, a type, a count and a stock_diary_emi_id. @PropertyName on the fields and accessors
  * binds each to its snake_case key in Firebase Realtime Database. The mapper instantiates it
  * through the empty constructor and then calls the setters. toMap emits the same ten keys for
- * writes.
+ * writes. The profit percentage and its standing against the min and max targets are derived on
+ * demand from these fields; they are excluded from the mapper and from toMap, so nothing new is
+ * read or stored.
  */
 package id.zalvobex.app.models;
 
@@ -30,7 +32,8 @@
     private Long total_profit;
     /**
      * Float keeps about seven significant digits, so values read into these two fields can lose
-     * precision compared with the stored double.
+     * precision compared with the stored double. The derived profit checks compare in float
+     * precision for the same reason.
      */
     @PropertyName("min_profit_percent")
     private Float min_profit_percent;
@@ -45,6 +48,18 @@
     private Integer count;
     @PropertyName("stock_diary_emi_id")
     private Integer stock_diary_emi_id;
+
+    /**
+     * Where the current profit stands against the min and max profit targets. UNKNOWN covers a
+     * row whose percentage cannot be worked out, that has no target at all, or whose targets are
+     * out of order.
+     */
+    public enum ProfitStatus {
+        UNKNOWN,
+        BELOW_MIN,
+        IN_RANGE,
+        ABOVE_MAX
+    }
 
     /**
      * The database mapper instantiates through this before calling any setter.
@@ -127,6 +142,18 @@
         this.total_profit = total_profit;
     }
 
+    /**
+     * Profit as a percentage of total_buy, or null when either amount is missing or total_buy is
+     * zero. Derived only, so excluded from the mapper.
+     */
+    @Exclude
+    public Double getProfitPercent() {
+        if (total_buy == null || total_profit == null || total_buy == 0L) {
+            return null;
+        }
+        return total_profit * 100.0 / total_buy;
+    }
+
     @PropertyName("min_profit_percent")
     public Float getMinProfitPercent() {
         return min_profit_percent;
@@ -147,6 +174,59 @@
         this.max_profit_percent = max_profit_percent;
     }
 
+    /**
+     * True when both targets are set and min_profit_percent does not exceed max_profit_percent.
+     */
+    @Exclude
+    public boolean hasValidProfitRange() {
+        Float min = boundOrNull(min_profit_percent);
+        Float max = boundOrNull(max_profit_percent);
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * True when the profit percentage is known and at or above min_profit_percent.
+     */
+    @Exclude
+    public boolean isMinProfitReached() {
+        Float min = boundOrNull(min_profit_percent);
+        Float percent = profitPercentAsFloat();
+        return min != null && percent != null && percent >= min;
+    }
+
+    /**
+     * True when the profit percentage is known and at or above max_profit_percent.
+     */
+    @Exclude
+    public boolean isMaxProfitReached() {
+        Float max = boundOrNull(max_profit_percent);
+        Float percent = profitPercentAsFloat();
+        return max != null && percent != null && percent >= max;
+    }
+
+    /**
+     * A value exactly on either target counts as IN_RANGE; a missing target is not checked.
+     */
+    @Exclude
+    public ProfitStatus getProfitStatus() {
+        Float percent = profitPercentAsFloat();
+        Float min = boundOrNull(min_profit_percent);
+        Float max = boundOrNull(max_profit_percent);
+        if (percent == null || (min == null && max == null)) {
+            return ProfitStatus.UNKNOWN;
+        }
+        if (min != null && max != null && min > max) {
+            return ProfitStatus.UNKNOWN;
+        }
+        if (min != null && percent < min) {
+            return ProfitStatus.BELOW_MIN;
+        }
+        if (max != null && percent > max) {
+            return ProfitStatus.ABOVE_MAX;
+        }
+        return ProfitStatus.IN_RANGE;
+    }
+
     @PropertyName("type")
     public String getType() {
         return type;
@@ -182,9 +262,26 @@
     }
 
     /**
+     * The percentage rounded to float, the precision the targets are held in, so a percentage
+     * equal to a stored target compares as equal rather than falling just either side of it.
+     */
+    private Float profitPercentAsFloat() {
+        Double percent = getProfitPercent();
+        return percent == null ? null : percent.floatValue();
+    }
+
+    /**
+     * A NaN target is treated the same as an unset one.
+     */
+    private static Float boundOrNull(Float bound) {
+        return bound == null || bound.isNaN() ? null : bound;
+    }
+
+    /**
      * Excluded from serialization so it is not treated as a property. All ten keys are always
      * present, with null values for unset fields, and keys match the annotations exactly so a
-     * written map reads back into the same fields.
+     * written map reads back into the same fields. The derived profit values are deliberately
+     * left out of the map.
      */
     @Exclude
     public Map<String, Object> toMap() {
